A new JamAlarmRecord has no creation time and no alarm time unless every caller remembers to set them. Nothing in the mapping fills either column, so a record built from a device alarm without an explicit timestamp is inserted with both `create_time` and `alarm_time` null. That makes the alarm history hard to sort or filter.

The entity should offer a single chainable call, `stampTimes`, that fills whichever of the two times is still missing, using the current moment or a supplied one. Times a caller has already set must be kept.

The entity declares `alarmTime` and `createTime` as plain `@TableField` columns with no fill strategy. Its own comment says neither is set by the mapping and each is stored as null unless a caller sets it. Each of the two setters only assigns what it is given. So when code builds a record through the chained setters and forgets either time, the row goes to the database with nulls in columns that exist mainly to order and audit alarms. Every place that creates alarm records has to repeat the same `new Date()` bookkeeping.

One option is to declare `fill = FieldFill.INSERT` on `createTime`. That only works if a `MetaObjectHandler` is registered somewhere in the program. I have no reason to believe one is, and adding one belongs outside this class. The fill would also do nothing for `alarmTime`, which needs a fallback rather than an unconditional stamp. Another option is to make `setAlarmTime` or `getCreateTime` default silently. That would change what existing getters and setters return, and it would alter `equals`, `hashCode` and `toString` output for records that today legitimately hold null. An explicit method that the caller invokes before the insert keeps all current behaviour intact and makes the stamping visible at the call site.

I plan two methods placed after the setters. `stampTimes(Date now)` sets `createTime` to a copy of `now` when it is null. It then sets `alarmTime` to another copy of `now` when that is null, and returns `this` so it chains like the setters. `stampTimes()` delegates with `new Date()`. The parameterised form is there mainly so tests and batch imports can pass a fixed instant. Values already present are never overwritten. A device-reported `alarmTime` must survive, and a record re-stamped after a failed insert should keep its first creation time.

Each field gets its own `new Date(now.getTime())` rather than the caller's instance. Date is mutable, so sharing one object would mean a later `getAlarmTime().setTime(...)` also moves `createTime`. It would also tie the record to whatever the caller does with its own `now` afterwards. A null `now` raises IllegalArgumentException up front. Otherwise a record whose times are both already set would accept null silently, while one missing a time would fail with a bare NullPointerException, and that inconsistency is worse than a clear message.

Two examples. Take an empty record. Today it inserts with `alarmTime` and `createTime` both null. After `stampTimes(new Date(1000L))` both fields hold a Date of 1000 ms. They are equal by value but are distinct instances. Now take `new JamAlarmRecord().setAlarmTime(t1).stampTimes(t2)`. That leaves `alarmTime` as `t1` and gives `createTime` a copy of `t2`. Today the same chain without the stamp leaves `createTime` null.

Some comments need to follow. The field comment must mention that a caller can fill the times through `stampTimes` before the insert, because its "stored as null unless a caller sets it" is otherwise incomplete. The chaining example in the setter comment can show the stamp at the end of a chain. The `hashCode` comment warns that changing a field after the record sits in a HashSet leaves a stale hash. Stamping changes fields too, so the warning should name it alongside the setters.

`equals`, `hashCode`, `toString` and the column annotations stay as they are, so the mapper interface built on `BaseMapper<JamAlarmRecord>` keeps compiling and behaving the same. No stored format changes. The method is not a Java-bean property, so MyBatis-Plus does not mistake it for a column.

A test should pin down several things. An empty record gets both times equal to the given instant, as different instances. A preset `alarmTime` or `createTime` is left untouched, and that holds for each field independently. The return value is the same record. `stampTimes(null)` throws IllegalArgumentException even when both times are already set. The no-argument form yields a `createTime` between two readings of the clock taken around the call.

@@ -52,7 +52,9 @@
 
     /**
      * alarmTime and createTime are separate columns. No fill strategy is declared on either, so
-     * neither is set by the mapping itself, and each is stored as null unless a caller sets it.
+     * neither is set by the mapping itself, and each is stored as null unless a caller sets it,
+     * either through its setter or by calling stampTimes before the insert, which fills whichever
+     * of the two is still null.
      */
     @TableField("`alarm_time`")
     protected Date alarmTime;
@@ -109,7 +111,8 @@
 
     /**
      * Each setter returns this so calls chain. For example, new
-     * JamAlarmRecord().setParkId(1L).setRegionId(2L) yields one record with both fields set.
+     * JamAlarmRecord().setParkId(1L).setRegionId(2L) yields one record with both fields set, and
+     * ending the chain with stampTimes() also fills the missing time columns.
      */
     public JamAlarmRecord setId(Long id) {
         this.id = id;
@@ -163,6 +166,30 @@
 
     public JamAlarmRecord setCreateTime(Date createTime) {
         this.createTime = createTime;
+        return this;
+    }
+
+    /**
+     * Fills the time columns of a record that is about to be inserted, using the current moment.
+     * See stampTimes(Date) for the exact rules.
+     */
+    public JamAlarmRecord stampTimes() {
+        return stampTimes(new Date());
+    }
+
+    /**
+     * Sets createTime to now when it is still null, and lets alarmTime fall back to the same
+     * instant when no alarm time was reported. Values a caller has already set are kept. Each field
+     * receives its own copy of now, so changing one Date later does not move the other or the
+     * caller's instance. Returns this so the call chains with the setters.
+     */
+    public JamAlarmRecord stampTimes(Date now) {
+        if (now == null)
+            throw new IllegalArgumentException("now must not be null");
+        if (this.createTime == null)
+            this.createTime = new Date(now.getTime());
+        if (this.alarmTime == null)
+            this.alarmTime = new Date(now.getTime());
         return this;
     }
 
@@ -247,6 +274,7 @@
         // goes 1, then 1*59+43 = 102, then 102*59+43 = 6061, and so on. The int arithmetic wraps
         // on overflow without error. Since every field is mutable, changing one after the record
         // is placed in a HashSet or used as a HashMap key leaves it stored under a stale hash.
+        // That includes stampTimes, which may set alarmTime and createTime, so stamp first.
         int PRIME = 59;
         int result = 1;
         Object $id = getId();
